When one property change event carries several entry rows, as with pasting a block of cells or filling a column for several rows at once, the voucher edit form only reacts to the first row of the change set. The other rows get no rate type after a currency change and no assist group after an account change. When the entry's last row is among the changed rows but not first, no new row is added. Every changed row should be handled just as a single edit would be, and header changes should keep working as they do.

The entry-level reactions in propertyChanged all hang off one integer, row, taken as e.getChangeSet()[0].getRowIndex(). The currency case passes it to rateManager.setRateType and to autoSetAssistValue. The account case passes it to autoSetAssistValue after marking the account as changed. After the switch, any key in ROW_INPUT_FIELDS passes the same row to view.addRowIfEndOfEntry. The change set is an array because the host can report several changed cells in one event, for example when a user pastes a column of accounts into a range of rows. Everything after index zero is ignored.

Take a paste of two accounts into rows 3 and 4 of an entry whose last row is 4. Today row is 3. The assist group is set for row 3 only, so row 4 keeps an account with no assist values. addRowIfEndOfEntry(3) is asked about a row that is not the last one, so it probably adds nothing, and the user does not get the fresh input row that a single edit on row 4 would have given. With currency changed on rows 0, 1 and 2 in one event, only row 0 gets its rate type; rows 1 and 2 keep the rate type of the old currency, which is wrong data and not merely a display glitch.

The fix is to take every row from the change set rather than the first one. I collect the row indexes once, before the switch, into an int array. I make them distinct, because two changes on the same row should not run the row logic twice, and ascending, so the last element is the highest row. A small static helper does this with Arrays.stream over getChangeSet(), mapping each change to its getRowIndex(). That needs an import of java.util.Arrays, and it needs no other type from the platform, since the mapping only calls the method the file already calls.

In the currency case I loop over the rows and call rateManager.setRateType(row, view) for each, then set the assist groups for all of them. In the account case view.setAccountChanged(true) stays a single call, since it is a flag and not per row, followed by the assist groups for all rows. Within one row the order stays as it was: rate type first, then assist group. Across rows, all rate types come before all assist groups. This should not matter, since neither step reads the other's result on a different row.

The private autoSetAssistValue now takes the rows. It turns triggers off once, loops view.autoSetAssistValue(row) over them inside the try, and turns triggers back on in the finally. Keeping one off/on pair around the whole loop is deliberate. The writes for every row must fall into the early return at the top of propertyChanged, and if any row throws, the finally still restores the trigger so later edits are not silently ignored. I could instead have kept the single-row method and called it in a loop. That would flip the trigger on and off per row, doing the same thing with more churn, and nothing needs the single-row form: it is private, and the only callers are the two cases in this handler. I update its javadoc and the comment inside it to speak of the given rows.

For adding a row, calling addRowIfEndOfEntry for every changed row is unnecessary. Only one row can be the last row of the entry, and it is the highest index among the changed rows if it is among them at all. So the call takes rows[rows.length - 1]. With sorted rows that is the maximum no matter in which order the host listed the changes. Calling it once also avoids a subtle trap. If it were called for row 4 and then again for row 5 of the same batch after a row had been added, the second call could add yet another row. The comment after the switch currently speaks of "the assist group" being set before a row is added; I reword it to the plural and add a sentence on why only the highest row decides. Its remark that currency is not in the set and adds no row stays true, because ROW_INPUT_FIELDS is not touched.

The header cases, bookeddate and bizdate as well as org and booktype, do not use row at all, so they are unchanged. They run once per event, as before, and the date confirmation is still shown only once. Computing the rows array for them costs one short stream over the change set and has no effect. None of their keys is in ROW_INPUT_FIELDS, so the row-adding step still skips them.

The early return at the top of propertyChanged stays exactly where it is, before the rows are computed. Changes made with triggers off, while a line is copied or while a version is updated, still stop before any case runs.

One edge case changes in a way a caller could notice. An empty change set used to throw an ArrayIndexOutOfBoundsException at getChangeSet()[0] before the switch. Now it yields an empty array. The currency and account loops then do nothing, and the row-adding step is guarded by rows.length > 0, so no index is read. A header event with an empty change set would now reach its case instead of failing. I think the host probably never sends an empty change set with a property change, so this mostly removes a crash path rather than changing real behaviour.

Duplicate indexes in one change set are collapsed by distinct(). If the host ever reports the same row twice, for example for a field with a base-data and a display part, the rate type and assist group are set once for that row. That matches what a single edit does today.

For a single-row edit, the common case, the new code does exactly what the old code does. rows holds one element equal to the old row, the loops run once, and addRowIfEndOfEntry receives the same index. This matters for keyboard entry row by row, which the ROW_INPUT_FIELDS javadoc describes.

Tests should pin down the batch cases. A currency change reported for rows 0, 1 and 2 in one event must call setRateType and autoSetAssistValue for each of the three rows. An account change for rows 3 and 4 of a five-row entry must set assist values on both and call addRowIfEndOfEntry with 4 exactly once. A change set listing rows 4 and 3 in that order must give the same result as 3 and 4. A change set with row 2 twice must touch row 2 once. A test should also check that the trigger is back on after a batch in which view.autoSetAssistValue throws for a middle row. A single-row change on the last row must still add exactly one row. A bookeddate change must still show the confirmation once and re-derive rate types once, whatever the change set holds.

Nothing outside propertyChanged and its helper needs to change. entryGridBindData already passes all bound rows to the rate manager, and beforeDeleteRow already loops over the row indexes until onDeleteRow returns false. The journal and date-change paths have no notion of the changed row.

@@ -6,6 +6,7 @@
  */
 package kd.fi.gl.formplugin.voucher;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.Set;
 
@@ -90,7 +91,9 @@
             return;
         }
         String key = e.getProperty().getName();
-        int row = e.getChangeSet()[0].getRowIndex();
+        // A pasted block or a batch fill reports several rows in one event, so every changed row
+        // is handled, not only the first one of the change set.
+        int[] rows = changedRows(e);
         switch (key) {
             // A date change may ask the user to confirm, answered in confirmCallBack, and
             // re-derives every row's rate type.
@@ -104,31 +107,41 @@
                 rateManager.updateEntryRateType(view);
             }
             case "currency" -> {
-                rateManager.setRateType(row, view);
-                autoSetAssistValue(row);
+                for (int row : rows) {
+                    rateManager.setRateType(row, view);
+                }
+                autoSetAssistValue(rows);
             }
             case "account" -> {
                 view.setAccountChanged(true);
-                autoSetAssistValue(row);
+                autoSetAssistValue(rows);
             }
             default -> {
             }
         }
-        // This runs after the switch, so for account the assist group is set before a row is
-        // added; currency is not in the set and adds no row.
-        if (ROW_INPUT_FIELDS.contains(key)) {
-            view.addRowIfEndOfEntry(row);
+        // This runs after the switch, so for account the assist groups are set before a row is
+        // added; currency is not in the set and adds no row. Only the highest changed row can be
+        // the last row of the entry, so it alone decides whether a row is added, and only once.
+        if (ROW_INPUT_FIELDS.contains(key) && rows.length > 0) {
+            view.addRowIfEndOfEntry(rows[rows.length - 1]);
         }
     }
 
-    /** The row's assist group, set without running this handler again. */
-    private void autoSetAssistValue(int row) {
-        // With triggers off, the values autoSetAssistValue writes return early at the top of
-        // propertyChanged; finally restores them even if it throws, or later edits would be
-        // ignored.
+    /** The distinct row indexes of the event's change set, in ascending order. */
+    private static int[] changedRows(PropertyChangedArgs e) {
+        return Arrays.stream(e.getChangeSet()).mapToInt(change -> change.getRowIndex()).distinct().sorted().toArray();
+    }
+
+    /** The assist group of each given row, set without running this handler again. */
+    private void autoSetAssistValue(int[] rows) {
+        // With triggers off, the values autoSetAssistValue writes for any of the rows return
+        // early at the top of propertyChanged; finally restores them even if one row throws, or
+        // later edits would be ignored.
         view.triggerPropertyChanged(false);
         try {
-            view.autoSetAssistValue(row);
+            for (int row : rows) {
+                view.autoSetAssistValue(row);
+            }
         } finally {
             view.triggerPropertyChanged(true);
         }
